The photo handling on the place screen repeats the same few steps in many spots. Dropping the saved path, the image Uri and the persisted "photo" entry is copied into the save, remove and back paths. Showing a bitmap and marking the image view as holding a photo is copied into return mode, every resume branch and both camera/gallery results. Reading an image from a content Uri is also written twice. These copies can drift, for example if one spot forgets the tag. I want a single definition of each step, with the visible behaviour unchanged in every mode.

The screen keeps its photo in several places at once. There is mLastBitmap in memory, mCurrentPhotoPath and mImageUri, which are probably fields of the base activity, and a string persisted under the "photo" key. Three paths drop the non-memory sources: the save button, the remove button inside the zoom view, and onBackPressed. Each of them writes the same three statements by hand, setting mCurrentPhotoPath to null, setting mImageUri to null and calling saveObject("photo", null). The remove button even splits them with a comment in the middle. Nothing makes sure a fourth source added later would be cleared in all three places.

Showing a photo is repeated even more. The image view's tag drives the click handler: tag 3 together with a non-null mLastBitmap means zoom, and anything else means take a new photo. So every spot that puts a bitmap into mPlaceImage must also call setTag(3). Today that pair of calls, guarded by a null check, appears in return mode in onCreate, in four branches of onResume and in two places in onActivityResult. If one of them ever set the image without the tag, a tap on a visible photo would start the camera instead of zooming. The rule lives only in a comment.

The third copy is decoding from a content Uri. The mImageUri branch of onResume and the 568 branch of onActivityResult both open an input stream from the content resolver, call BitmapFactory.decodeStream and close the stream. After that, onActivityResult also corrects the orientation, and both scale.

My plan is three small private helpers placed after getScaled. The first, clearPhotoSources, drops the path, the Uri and the persisted entry. It leaves mLastBitmap and the view alone, because the save and back paths deliberately keep them, and only the remove button also resets the drawable and nulls the bitmap. The second, showPhoto, takes a bitmap and, only if it is non-null, sets the tag to 3 and displays it. A null argument changes nothing, which matches every existing "if (... != null)" guard. The third, decodeImage, opens, decodes and closes the stream for a Uri and returns the unscaled, possibly null bitmap. It declares IOException, which covers both openInputStream and close, so java.io.IOException has to be imported. Both callers already catch Exception, so no call site needs new handling.

I considered folding the remove button's drawable reset and mLastBitmap = null into the clear helper too. That would be wrong for the other two callers. The save button calls bitmapToString(mLastBitmap) just before clearing and then finishes. The back path leaves the screen. Neither resets the view. Keeping the helper limited to the three external sources makes it fit all three callers exactly, and the remove button keeps its own two extra lines.

In onResume the chain keeps its order. The bitmap in memory comes first, then the path, then the Uri, then the persisted string. Instead of displaying inside each branch, I guard the path and Uri branches with "mLastBitmap == null &&" so the memory case falls through. The persisted fallback only decodes and clears its entry on success. A single showPhoto(mLastBitmap) at the end of the save-mode block then displays whatever was found. That turns four copies of the display into one and keeps each branch to how it obtains the bitmap.

Example one: the user picks a 1024x768 gallery image, so the result arrives with code 568 and mLastBitmap is null. Today the code stores the Uri's path in mCurrentPhotoPath, decodes the stream, rotates with modifyOrientation, scales to 512x384, sets tag 3 and shows it. With the helpers, decodeImage decodes, the same rotation and getScaled follow, and showPhoto sets tag 3 and shows the same 512x384 bitmap. On the following onResume, mLastBitmap is non-null. Both branches are skipped, the persisted fallback is skipped, and showPhoto shows it again with tag 3, the same as the first branch does today.

Example two: the activity is recreated after a 567 camera result. mLastBitmap, the path and the Uri are null and "photo" holds a string. Today the fallback decodes it, sets tag 3, shows it and saves null under "photo". With the new lines the fallback decodes it and saves null under "photo" on success, and then showPhoto sets tag 3 and shows it. The order of the save and the display changes, but nothing reads the view or the stored entry in between, so the result is the same. If the string fails to decode, stringToBitMap gives null in both versions. The entry is then left in place and the view is untouched.

There are edge cases in the path and Uri branches. If getBitmap or decodeStream gives null, getScaled throws a NullPointerException, which is caught as before, and mLastBitmap stays null in both versions, so the persisted fallback still gets its turn. One pathological case shifts slightly: close throwing after a successful decode. Today that leaves an unscaled, unshown bitmap in mLastBitmap. With decodeImage the assignment never happens, so mLastBitmap stays null and the persisted fallback is tried. I think that is harmless, arguably better, and it needs a failing stream close to reach at all.

In return mode onCreate the block stays inside the existing place.photo null check. It becomes showPhoto(stringToBitMap(place.photo)), so a failed decode still leaves the tag at 1 and the add icon in place. The 567 result keeps its order: scale, persist with saveObject, then display. Only the display becomes a showPhoto call, and the persisted format is untouched, since bitmapToString and stringToBitMap are still used exactly as before.

The comments stay true. The class description says the remove, back and save paths clear all sources together, and they now do it through one call. The comment on the initial setTag(1) says every place that shows a bitmap sets the tag to 3, which showPhoto guarantees. The comment in onResume about the source order still describes the chain. The comment in onActivityResult about keeping the path for onResume stays beside the assignment it explains. The remark about the stream being closed before scaling moves into the helper's doc, because that is where the closing now happens.

Nothing outside this class has to change. The helpers are private. sTYPE and its two values, the click handlers the tests drive, onRequestPermissionsResult and onBackPressed keep their signatures and effects. The remove button still leaves tag 3 with mLastBitmap null, so the next tap still goes to checksCameraPermission.

A test should pin down these points. After a 567 result the image view's tag is 3, and a tap opens the zoom container. After pressing remove, a tap asks for the camera permission instead of zooming. After save or back the "photo" entry reads as null. In return mode with a stored photo, the tag is 3 right after creation. A resume with only a persisted string shows it and clears the entry.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solrivo.moreapps.MoreAppsActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -221,9 +222,7 @@
                         place.photo = bitmapToString(mLastBitmap);
                         // The photo now lives inside the place, so its sources, the persisted
                         // copy too, are dropped and onResume cannot load it again.
-                        mCurrentPhotoPath = null;
-                        mImageUri = null;
-                        saveObject("photo", null);
+                        clearPhotoSources();
                     }
 
                     //save to arraylist
@@ -314,12 +313,9 @@
                             public void onClick(View v) {
                                 //hide zoom
                                 findViewById(R.id.activity_place_rlZoomContainer).setVisibility(View.GONE);
-                                //set current path & imageUri null
-                                mCurrentPhotoPath = null;
                                 // All sources, the persisted copy too, are cleared together so
                                 // onResume finds nothing to reload.
-                                mImageUri = null;
-                                saveObject("photo", null);
+                                clearPhotoSources();
                                 //set image drawbale to add
                                 mPlaceImage.setImageResource(R.drawable.add_photo_icon);
                                 // The tag stays 3, but the click check also requires mLastBitmap,
@@ -452,11 +448,7 @@
             Place place = PlacesManager.getInstance().getLastAdded();//get last saved place
             if (place.photo != null) {
                 //get saved image and display
-                Bitmap bitmap = stringToBitMap(place.photo);
-                if (bitmap != null) {
-                    mPlaceImage.setTag(3);
-                    mPlaceImage.setImageBitmap(bitmap);
-                }
+                showPhoto(stringToBitMap(place.photo));
             }
 
         }
@@ -521,12 +513,9 @@
         //if action type == save
         if (getIntent().getStringExtra(sTYPE).equals(sTYPE_SAVE)) {
             // Photo sources are tried in order: the bitmap in memory, the saved path, the saved
-            // image Uri, and finally the persisted "photo" string.
-            if (mLastBitmap != null) {
-                mPlaceImage.setTag(3);
-                mPlaceImage.setImageBitmap(mLastBitmap);
-            } else if (mCurrentPhotoPath != null) {
-
+            // image Uri, and finally the persisted "photo" string; whichever gives a bitmap is
+            // shown once at the end.
+            if (mLastBitmap == null && mCurrentPhotoPath != null) {
                 try {
                     // mCurrentPhotoPath holds the path taken from the picked image's Uri, which is
                     // parsed back into a Uri here.
@@ -535,28 +524,12 @@
 
                     // Scaled to the same 512 pixel width used by every other photo source.
                     mLastBitmap = getScaled(mLastBitmap);
-
-                    if (mLastBitmap != null) {
-                        mPlaceImage.setTag(3);
-                        mPlaceImage.setImageBitmap(mLastBitmap);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-            } else if (mImageUri != null) {
+            } else if (mLastBitmap == null && mImageUri != null) {
                 try {
-                    InputStream imageStream = getContentResolver().openInputStream(mImageUri);
-                    // Decoded from the content stream, which is closed before scaling.
-                    mLastBitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    mLastBitmap = getScaled(mLastBitmap);
-
-                    if (mLastBitmap != null) {
-                        mPlaceImage.setTag(3);
-                        mPlaceImage.setImageBitmap(mLastBitmap);
-                    }
+                    mLastBitmap = getScaled(decodeImage(mImageUri));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -568,12 +541,11 @@
                 if (sImage != null) {
                     mLastBitmap = stringToBitMap(sImage);
                     if (mLastBitmap != null) {
-                        mPlaceImage.setTag(3);
-                        mPlaceImage.setImageBitmap(mLastBitmap);
                         saveObject("photo", null);
                     }
                 }
             }
+            showPhoto(mLastBitmap);
         }
     }
 
@@ -586,6 +558,38 @@
 
         // The last argument turns on filtering, which smooths the resized pixels.
         return Bitmap.createScaledBitmap(bitmap, 512, newHeight, true);
+    }
+
+    /**
+     * Shows a non-null bitmap in mPlaceImage and sets its tag to 3, which the click handler checks
+     * before zooming; a null bitmap leaves the view unchanged.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        if (bitmap != null) {
+            mPlaceImage.setTag(3);
+            mPlaceImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Drops the saved path, the image Uri and the persisted "photo" entry, so onResume finds no
+     * source to reload; mLastBitmap and the shown image are left to the caller.
+     */
+    private void clearPhotoSources() {
+        mCurrentPhotoPath = null;
+        mImageUri = null;
+        saveObject("photo", null);
+    }
+
+    /**
+     * Decodes the image behind a content Uri, closing the stream before returning; the result is
+     * not scaled and may be null.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+        imageStream.close();
+        return bitmap;
     }
 
     @Override
@@ -742,11 +746,7 @@
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 mLastBitmap = getScaled(bitmap);
                 saveObject("photo", bitmapToString(mLastBitmap));
-
-                if (mLastBitmap != null) {
-                    mPlaceImage.setTag(3);
-                    mPlaceImage.setImageBitmap(mLastBitmap);
-                }
+                showPhoto(mLastBitmap);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("onActivityResult", ex.getLocalizedMessage());
@@ -765,18 +765,12 @@
                         // mLastBitmap is null.
                         mCurrentPhotoPath = imageUri.getPath();
 
-                        InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                        mLastBitmap = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
+                        mLastBitmap = decodeImage(imageUri);
                         // The orientation is corrected using the file path of the Uri before
                         // scaling, so the shown image is not rotated.
                         mLastBitmap = modifyOrientation(mLastBitmap, getPath(this, imageUri));
                         mLastBitmap = getScaled(mLastBitmap);
-
-                        if (mLastBitmap != null) {
-                            mPlaceImage.setTag(3);
-                            mPlaceImage.setImageBitmap(mLastBitmap);
-                        }
+                        showPhoto(mLastBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("onActivityResult", e.getLocalizedMessage());
@@ -798,9 +792,7 @@
             } else {
                 // All three photo sources are cleared before leaving, so a later visit to this
                 // screen does not show a leftover photo.
-                mCurrentPhotoPath = null;
-                mImageUri = null;
-                saveObject("photo", null);
+                clearPhotoSources();
                 super.onBackPressed();
             }
         }
